The five components fetched through the static dispatch method are plain lookups on the instance passed in, yet each lookup also moves class-wide counters shared by every instance. Each also contains a failure path chosen by a counter's parity, which has nothing to do with the component requested. That makes simple reads hard to reason about and ties them to unrelated earlier calls. Make these five lookups depend only on the instance they are given, with no shared state read or changed. Existing ways of calling them must keep working and return the same objects. The other getters stay as they are.

The five helpers behind dispatch each have one real job: take the MediaComponents out of args[0] and hand back one of its fields. Everything else in them is counter work. They read dispatchIndex or dispatchState, write one or both back modulo 128, and test the parity of a sum. None of that feeds into which object is returned, so the useful part of each body is one cast and one field read.

What bothers me is that the parity tests guard failures rather than results. In dispatchWorkNowBonusRenderer an even idx + 109 leads to a hashCode call on a null reference. In dispatchDeliveryDetailsRenderer an odd idx + 27 leads to throw null. In dispatchEarningsMessageContentProvider an odd state + 41 leads to a division by zero. A caller asking for a renderer has no way to connect any of those exceptions to what it asked for.

I do not want to overstate this. dispatchIndex starts at 0 and dispatchState at 1, and from those values all five helpers return normally. Each one also leaves dispatchIndex even and dispatchState odd when it finds them that way. So I am not treating this as a crash that happens today. The weakness is that correctness rests on an unwritten parity rule spread over static fields, which any later change to one constant could break.

Take dispatchWorkNowBonusRenderer with dispatchIndex at 0. Today state becomes 109, dispatchState is set to 109, the sum 109 is odd so the failing branch is skipped, dispatchIndex becomes 160 % 128, which is 32, and serviceConnector is returned. Afterwards the same call returns the same serviceConnector, while dispatchIndex stays at 0 and dispatchState stays at whatever it was. The caller receives the identical reference, and the only difference is the missing side effect.

Now suppose dispatchIndex held 1, which the start values do not lead to through these helpers but which nothing in the code forbids. Today dispatchState is set to 110, the sum 110 is even, and the call ends in a NullPointerException with the counter already changed. The earnings message helper behaves similarly: 1 gives a state of 6, then 6 + 41 is 47, which is odd, and 41 / 0 throws an ArithmeticException. With the counters out of the picture, both calls simply return their field.

The helper for the finished shift composable is the most tangled. It tests idx + 43 for oddness, then tests the very same sum for evenness inside that branch, which can never hold, and finally has an if whose two outcomes return the same object. It is also the default case, so any selector outside 1 to 4 lands there. A fallback that many inputs can reach is the last place where I want branches that need working out by hand.

I considered making the five getters read their fields directly and skipping dispatch altogether. That would tidy the getters but leave the helpers as they are, and the helpers are what other code reaches too: the bottom sheet code calls MediaComponents.dispatch itself with the constants -551437812 and 551437815 and casts the result to SearchShiftsBonusRendererProvider. Fixing the helpers covers both routes at once, and dispatch keeps its signature and its selection untouched.

Another option is to keep the counters and drop only the failing branches, or to make the updates atomic. The first leaves writes that serve no purpose in these lookups and still couples instances to one another. The second puts synchronisation around values that nobody here needs. The fields are final, so a direct read of the instance needs no coordination once the object is built, and that is the simplest thing that is right.

I also considered clearing the counters out of every getter in the class. The remaining getters read their own field and chain the counters among themselves, so that is a wider rewrite with many more branches to check individually. The five helpers form a coherent group: they are static, they receive the instance as an argument, and they share one entry point. I keep to that group and leave the others alone.

Leaving the others alone means checking that they do not lean on the writes I remove. The helpers preserve an even dispatchIndex and an odd dispatchState, so not running those writes keeps the same parity as running them. The exact numbers the remaining getters see will differ, because fewer calls move the counters, but the parity they would find does not. I still want to read through each remaining getter to confirm that parity is all it depends on.

Some things must not shift. The cast of args[0] stays first, so an argument of the wrong type still fails with a ClassCastException, and a null there still ends in a NullPointerException at the field read. The return type stays Object because the caller casts it. Each helper must return exactly the field it returns now: serviceConnector, deliveryDetailsRenderer, eventBus, finishedShiftComposableProvider and earningsMessageContentProvider. Mixing up two of them would compile cleanly and only fail at the caller's cast.

Threading gets simpler as a side benefit. The counters are plain static ints with no volatile or locking, so today two threads using these helpers read and write shared fields in whatever order they happen to run. The parity argument probably keeps that harmless, but it takes some thought to be sure. Once the helpers read nothing but a final field of the instance passed in, there is nothing left to argue about for these five lookups.

Several comments would become false and need to follow the code. The file header says that each getter rewrites one or both counters and that they are shared by every getter. The note above the counters says that every accessor advances them. The helper descriptions spell out the modular arithmetic, and the one on dispatchEventBus even compares its writes with the other helpers. I want all of these to say plainly that the dispatched lookups leave the counters alone, and the fallback role of the finished shift helper must stay documented.

A test should build two instances with distinct dependencies and check that each of the five lookups returns the very object given to the instance it was asked about, in any order and when repeated. To pin down the independence itself, it can set the two static counters by reflection to both even and odd values, call each lookup, and assert the same reference comes back and the counters are unchanged. One case should go straight through dispatch with the constants the bottom sheet code uses, since that is a real calling path.

@@ -1,11 +1,11 @@
 /*
  * Holds the 29 view and content factories used by the delivery screens and hands each one back
  * through its own getter. The constructor receives every dependency, checks each, and stores it in
- * a final field. Each getter returns its stored field and also rewrites one or both of two static
- * counters. These counters are shared by every instance and every getter, so the values seen
- * depend on the order of all earlier calls. Five getters do not read their field directly: they go
- * through the static dispatch method, which picks a private static helper that reads the field
- * from the instance passed in.
+ * a final field. Most getters return their stored field and also rewrite one or both of two static
+ * counters. These counters are shared by every instance and by all of those getters, so the values
+ * seen depend on the order of their earlier calls. Five getters do not read their field directly:
+ * they go through the static dispatch method, which picks a private static helper that returns the
+ * field of the instance passed in and touches neither counter.
  */
 package app.delivery;
 
@@ -17,7 +17,8 @@
  */
 public final class MediaComponents {
 
-    // Opaque counters that every accessor advances
+    // Opaque counters advanced by the getters that read their field directly. The helpers behind
+    // dispatch neither read nor write them.
     private static int dispatchIndex = 0;
     /**
      * Starts at 1 and follows the same 0..127 range. Getters usually read one counter and write
@@ -246,24 +247,13 @@
     }
 
     /**
-     * Helper reached through dispatch. args[0] must be a MediaComponents, or the cast throws. It
-     * reads dispatchIndex and sets dispatchState to (idx+109)%128, then sets dispatchIndex to
-     * (state+51)%128; with idx = 0 this gives 109 and then 32.
+     * Helper reached through dispatch. args[0] must be a MediaComponents, or the cast throws. The
+     * result depends on that instance alone; like the other four helpers, it leaves both static
+     * counters untouched.
      */
     private static Object dispatchWorkNowBonusRenderer(final Object[] args) {
         final MediaComponents self = (MediaComponents) args[0];
-        final int i = 2 % 2;
-        final int idx = dispatchIndex;
-        final int state = (idx + 109) % 128;
-        dispatchState = state;
-        final WorkNowBonusRenderer out = self.serviceConnector;
-        if ((idx + 109) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        dispatchIndex = (state + 51) % 128;
-        return out;
+        return self.serviceConnector;
     }
 
     /**
@@ -329,21 +319,12 @@
     }
 
     /**
-     * Reads dispatchState, sets dispatchIndex to (idx+27)%128, then sets dispatchState to
-     * (index+61)%128. With idx = 1 this gives 28 and then 89.
+     * Helper reached through dispatch. Returns the DeliveryDetailsRenderer of the instance in
+     * args[0] and leaves both counters untouched.
      */
     private static Object dispatchDeliveryDetailsRenderer(final Object[] args) {
         final MediaComponents self = (MediaComponents) args[0];
-        final int i = 2 % 2;
-        final int idx = dispatchState;
-        final int index = (idx + 27) % 128;
-        dispatchIndex = index;
-        final DeliveryDetailsRenderer out = self.deliveryDetailsRenderer;
-        if ((idx + 27) % 2 != 0) {
-            throw null;
-        }
-        dispatchState = (index + 61) % 128;
-        return out;
+        return self.deliveryDetailsRenderer;
     }
 
     /**
@@ -389,21 +370,12 @@
     }
 
     /**
-     * Writes only dispatchState, as (idx+19)%128. Unlike the other helpers it never advances
-     * dispatchIndex, so the next getter that reads dispatchIndex sees the old value.
+     * Helper reached through dispatch. Returns the SearchShiftsBonusRendererProvider held in
+     * eventBus of the instance in args[0] and leaves both counters untouched.
      */
     private static Object dispatchEventBus(final Object[] args) {
         final MediaComponents self = (MediaComponents) args[0];
-        final int i = 2 % 2;
-        final int idx = dispatchIndex;
-        dispatchState = (idx + 19) % 128;
-        final SearchShiftsBonusRendererProvider out = self.eventBus;
-        if ((idx + 19) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return out;
+        return self.eventBus;
     }
 
     /**
@@ -455,28 +427,12 @@
 
     /**
      * Also the default case of dispatch, so any selector outside 1..4 runs this helper whatever
-     * the caller expects back. It reads dispatchIndex and writes dispatchState as (idx+43)%128 and
-     * then (idx+125)%128.
+     * the caller expects back. It returns the FinishedShiftComposableProvider of the instance in
+     * args[0] and leaves both counters untouched.
      */
     private static Object dispatchFinishedShiftComposableProvider(final Object[] args) {
         final MediaComponents self = (MediaComponents) args[0];
-        final int i = 2 % 2;
-        final int idx = dispatchIndex;
-        dispatchState = (idx + 43) % 128;
-        if ((idx + 43) % 2 != 0) {
-            final FinishedShiftComposableProvider out = self.finishedShiftComposableProvider;
-            if ((idx + 43) % 2 == 0) {
-                throw null;
-            }
-            dispatchState = (idx + 125) % 128;
-            if ((idx + 125) % 2 == 0) {
-                return out;
-            }
-            return out;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return self.finishedShiftComposableProvider;
     }
 
     /**
@@ -671,24 +627,12 @@
     }
 
     /**
-     * Chained update: dispatchState = (a0+5)%128, then dispatchIndex = (state+41)%128. With a0 = 0
-     * this gives 5 and then 46.
+     * Helper reached through dispatch. Returns the EarningsMessageContentProvider of the instance
+     * in args[0] and leaves both counters untouched.
      */
     private static Object dispatchEarningsMessageContentProvider(final Object[] args) {
         final MediaComponents self = (MediaComponents) args[0];
-        final int i2 = 2 % 2;
-        final int a0 = dispatchIndex;
-        final int state = (a0 + 5) % 128;
-        dispatchState = state;
-        if ((a0 + 5) % 2 != 0) {
-        }
-        EarningsMessageContentProvider earningsMessageContentProvider = self.earningsMessageContentProvider;
-        dispatchIndex = (state + 41) % 128;
-        if ((state + 41) % 2 != 0) {
-            int i3 = 41 / 0;
-            return earningsMessageContentProvider;
-        }
-        return earningsMessageContentProvider;
+        return self.earningsMessageContentProvider;
     }
 
     /**
